When the filter turns a typed word down, all it gives back is false. That one answer covers quite different causes: the word is known English, no dictionary has it, it is on the rejected-words list, or a toned form beats it. Anyone tuning the scoring margin or the word list has to guess which rule fired, and a test cannot tell a right refusal from a lucky one. Make the deciding rule available for any word, including which dictionary vouched for an accepted one. The existing yes/no answer must stay exactly as it is.

The filter applies several independent rules to a word and folds them all into one Boolean. There are five places where the answer becomes false: the known-English check, the rejected-words list, the case where only the English dictionary has the word and the tone lookup returns a form, the score comparison against beta, and the fall-through when neither dictionary contains the word. Once invoke returns, nothing distinguishes them.

That matters because the rules are of very different kinds. Being absent from both dictionaries is a plain fact about the data, while the beta comparison is a tuned judgement at ln 12. If a word is refused unexpectedly, the remedy is a dictionary entry in one case, a list entry in another and a different margin in a third. With only false to go on, I have to step through the method by hand to learn which remedy applies.

The information already exists at each return, so the cheapest honest solution is to return it instead of discarding it. I move the body of invoke into a public method, judge, that returns a Verdict, and let invoke return the accepted field of that verdict. There is then one set of rules and two ways to read the result, so the yes/no answer cannot drift from the explanation.

I consider a separate method that recomputes the reason after a refusal, and reject it. It would repeat every condition and every lookup, and the two copies would disagree the first time somebody adjusted the margin in only one of them. Storing the last reason in a field is worse still: the filter holds only final fields at present, and a mutable one would tie the explanation to whichever word happened to be checked most recently.

The type is an enum nested in the filter, because its values mean nothing outside these rules. Each constant carries a boolean saying whether it counts as acceptance, exposed as a public final field in the same manner as the filter's own fields. Passing that boolean to the constructor forces whoever adds another rule to state which side it falls on, which is safer than a comparison kept somewhere else.

On the refusing side I keep one constant per return. The two tone outcomes could be merged, but they differ in a way that matters: when the word is not in the Vietnamese checker, any form returned by the tone lookup is enough to refuse it, and no score is consulted. Only a word that is in the checker reaches the comparison with beta. Someone tuning the margin needs to know that ENGLISH_WITH_TONED_FORM will not react to it, whereas TONED_FORM_LIKELIER will.

On the accepting side the useful distinction is which dictionary vouched for the word. The condition tries the Vietnamese result first and asks the English dictionary only when that is false, so a word present in both is reported as FOUND_VIETNAMESE. I say so in the constant's comment, because FOUND_ENGLISH must not be read as a claim that the other constant excludes English words. The choice is made once, directly inside the branch that has established the word is found, and both accepting returns use it.

Take the numbers the beta comment already uses. A word in the checker with a baseLogScore of -8.0, whose toned form has a logScore of -5.0, differs by 3.0, which is at least ln 12, about 2.485. Today invoke returns false. Afterwards judge returns TONED_FORM_LIKELIER, whose accepted field is false, so invoke still returns false. With a difference of 2.0 the comparison fails, judge returns FOUND_VIETNAMESE, and invoke returns true as it does now.

A second example is a word containing 'ệ' that is in the Vietnamese checker, under Telex. The character scan meets a character outside both ASCII letter ranges and returns the accepted flag, which is still true at that point. Under the new code the same return hands back FOUND_VIETNAMESE, and the Boolean is again true. A word that neither dictionary has, and that is not refused earlier as English, gives false today and NOT_FOUND with false afterwards.

The order of the rules stays put, and for callers of judge it becomes meaningful. The known-English check runs before any dictionary lookup, so a lowercase English word under Telex with autocorrect yields KNOWN_ENGLISH even if a dictionary also contains it. I document that the first refusing rule decides, so nobody reads a verdict as a complete account of what is wrong with a word. The requirement that toneSettings be non-null in Telex modes holds for judge just as it does for invoke, since it is the same code.

For callers nothing needs to change. TelexInputEngine holds the filter as its wordValidator and uses the result of invoke as an operand in boolean conditions; the signature and the returned values are the same. The mutable accepted flag goes away, because each return now states its own outcome, and so does the cast of p1 to String, which has no purpose on a parameter already declared as String. The comment about two null checkers says the word gets false, which is no longer what this method returns, so it has to name NOT_FOUND instead.

A test should reach each constant once and assert both the verdict and that invoke agrees with its accepted field. The cases most worth pinning are a word in both dictionaries, which must report FOUND_VIETNAMESE; a word only in the English dictionary, with and without a toned form; and a score difference on each side of beta. That last pair matters most, because a refusal by some other rule would look identical if only the Boolean were checked.

@@ -3,7 +3,8 @@
  * all-lowercase word known as English is rejected. Otherwise the word must be found in the
  * Vietnamese checker or the English dictionary. In Telex modes, a found word made only of ASCII
  * letters can still be rejected if it is on the rejected-words list, or if a tone lookup finds a
- * form that scores far higher.
+ * form that scores far higher. The outcome is available as a plain yes or no, or as a verdict that
+ * names the rule behind it.
  */
 package app.lorritec.keyboard;
 
@@ -14,6 +15,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WordAcceptanceFilter implements Function1<String, Boolean> {
+    /** The outcome for one word, named after the rule that decided it. */
+    public enum Verdict {
+        /** Accepted: the Vietnamese checker contains the word. The English dictionary may too. */
+        FOUND_VIETNAMESE(true),
+        /** Accepted: the English dictionary contains the word and the Vietnamese checker does not. */
+        FOUND_ENGLISH(true),
+        /** Refused under Telex with autocorrect on: an all-lowercase word known as English. */
+        KNOWN_ENGLISH(false),
+        /** Refused: neither the Vietnamese checker nor the English dictionary has the word. */
+        NOT_FOUND(false),
+        /** Refused under Telex: the word is on the rejected-words list. */
+        ON_REJECTED_LIST(false),
+        /**
+         * Refused under Telex: only the English dictionary has the word, and the tone lookup
+         * returned a form. No scores are compared in this case.
+         */
+        ENGLISH_WITH_TONED_FORM(false),
+        /** Refused under Telex: the toned form outscores the Vietnamese word by the margin. */
+        TONED_FORM_LIKELIER(false);
+
+        public final boolean accepted;
+
+        Verdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
     public final InputMethod inputMode;
     public final boolean autoCorrect;
     public final Dictionary vietnameseChecker;
@@ -32,13 +60,19 @@
 
     @Override
     public final Boolean invoke(String p1) {
-        boolean accepted = true;
+        return judge(p1).accepted;
+    }
+
+    /**
+     * Applies the rules to a word and tells which one decided. The first rule that refuses the word
+     * ends the check, so later rules that would also refuse it are not reported.
+     */
+    public final Verdict judge(String t) {
         InputMethod inputMode = this.inputMode;
         boolean autoCorrect = this.autoCorrect;
         Dictionary vietnameseChecker = this.vietnameseChecker;
         PredictionEngine englishDictionary = this.englishDictionary;
         InputController toneSettings = this.toneSettings;
-        String t = (String) p1;
         // Both TELEX and TELEX_SMART_AUTO count as Telex for every check below.
         boolean telex = inputMode == InputMethod.TELEX || inputMode == InputMethod.TELEX_SMART_AUTO;
         if (telex && autoCorrect) {
@@ -50,7 +84,7 @@
                     // An all-lowercase word that is known English is rejected
                     LinkedHashMap vowelMap = TelexComposer.vowelBaseMap;
                     if (TelexComposer.EnglishWordCheck.isKnownEnglish(t)) {
-                        return false;
+                        return Verdict.KNOWN_ENGLISH;
                     }
                     break;
                 }
@@ -63,9 +97,11 @@
             }
         }
         // A null checker counts as "not found". With both checkers null, every word that is not
-        // rejected above gets false.
+        // rejected above gets NOT_FOUND.
         boolean inVietnamese = vietnameseChecker != null && vietnameseChecker.containsWord(t);
         if (inVietnamese || englishDictionary != null && englishDictionary.isInDictionary(t, false)) {
+            // The verdict for a found word, unless one of the Telex checks below refuses it.
+            Verdict found = inVietnamese ? Verdict.FOUND_VIETNAMESE : Verdict.FOUND_ENGLISH;
             if (telex) {
                 // In Telex modes toneSettings must be non-null, or getClass throws
                 // NullPointerException here.
@@ -78,11 +114,11 @@
                         // because '{' follows 'z' and '[' follows 'Z'. For example, a word
                         // containing 'ệ' is accepted when that character is reached.
                         if (('a' > c || c >= '{') && ('A' > c || c >= '[')) {
-                            return accepted;
+                            return found;
                         }
                     }
                     if (InputController.rejectedWords.contains(t)) {
-                        return false;
+                        return Verdict.ON_REJECTED_LIST;
                     }
                     if (vietnameseChecker != null) {
                         Object telexInstance = VietnameseTelex.INSTANCE;
@@ -92,7 +128,7 @@
                             // A word found only in the English dictionary is rejected whenever the
                             // tone lookup returns a form.
                             if (!inVietnamese) {
-                                return false;
+                                return Verdict.ENGLISH_WITH_TONED_FORM;
                             }
                             ProbabilityGate gate = ProbabilityGate.SAME_BASE_VI;
                             // Beta is ln 12, about 2.485. For example, logScore -5.0 against
@@ -100,16 +136,15 @@
                             // rejected. A difference of 2.0 keeps it.
                             double beta = Math.log(12.0F);
                             if (vietnameseChecker.logScore(bestOnRequest) - vietnameseChecker.baseLogScore(t) >= beta) {
-                                return false;
+                                return Verdict.TONED_FORM_LIKELIER;
                             }
                         }
                     }
                 }
             }
-            return accepted;
+            return found;
         }
         // Reached only when neither checker contains the word.
-        accepted = false;
-        return accepted;
+        return Verdict.NOT_FOUND;
     }
 }
